Every network callback in the import screen repeats the same steps by hand: check that an activity is still attached, then move to the UI thread. The code that brings the authorize button back is written out three times, and the code that closes the loading popup twice. A fix to one copy is easy to miss in the others, which would leave the user with a stuck spinner or popup. Please have each of these behaviours stated once and shared by all the paths that need it. What the user sees, including messages and screen order, must stay the same.

The import flow has three network calls: trading the code, listing the things and importing the selection. Each reports back through a callback object, and six of those callback methods do real work. All six open the same way: they read getActivity() into a local, test it against null and post a lambda through runOnUiThread. The work that differs between them is between one and four statements, sitting two levels deeper than it needs to be.

Inside that wrapper there is a second repetition. When authorization fails, the handler shows a popup, calls setSubtitle(null), hides progressBar and shows authorizeView. When listing fails, the handler does exactly the same with another message. The branch of onThingsLoaded for a total of zero hides and shows the same two views again, only with a text in the subtitle in place of null. So the rule for returning to a usable prompt is spread over three places.

The third repetition is in the import callbacks. Both the failure handler and dismissError, which carries success here, test dialog, dismiss it and set it back to null before going their own way. The cause is the same in all three cases: these steps have no name of their own, so each new callback has had to copy them.

None of this misbehaves today, and I want to keep it that way. The risk lies in the next change. If the prompt gains another element to reset, someone has to find three blocks, one of which orders its statements differently from the other two. Missing one leaves a spinner running or the authorize button hidden after a failure, and the user then has no way to try again from that screen.

I start with the wrapper. A method runWithActivity takes the work, reads getActivity() once, does nothing if it is null, and otherwise posts the work to the UI thread. The check happens on the calling thread before posting, just as it does now. I do not add a second check inside the posted work, because that would change when an action is dropped, and this is meant to be a pure tidy-up.

The simplest parameter for that method would be a Runnable, but it does not quite fit. The failure handlers pass the captured activity to new MessagePopup(activity). With a Runnable they would have to call getActivity() again once they run, and the fragment could have been detached in between, so the popup might receive null. Handing the captured activity to the work keeps the present guarantee that the tested reference is the one used.

For the type of that work I considered java.util.function.Consumer. On Android it belongs to API level 24 and later, and whether the minimum level or the build's desugaring covers it still has to be checked. A private one-method interface, ActivityAction, avoids the question, costs three lines and reads clearly where it is used. It needs no import either, since Activity is already used throughout these lines.

Next is the prompt. restoreAuthorizePrompt takes the subtitle as its argument, hides progressBar, shows authorizeView and passes the text to setSubtitle. That fits all three users because setSubtitle already treats null as a request to hide the label. The two failure handlers pass null and the empty listing passes its explanation, so no flag or second variant is needed.

I leave two things out of that method on purpose. The popup stays with the callers, because the messages differ and because the empty listing shows it after the reset while the failure handlers show it before. The switch to child 0 also stays in onThingsLoaded. The failure handlers do not switch children at present, and adding a call there, even one that is probably harmless, would be a change of behaviour that nobody has asked for.

One order does shift inside the method. The failure handlers currently clear the subtitle before touching the two views, while the empty listing sets it afterwards. A single method has to pick one, and I take the latter. All three statements run in the same pass on the UI thread, so nothing is drawn between them and the end state is the same. The popup keeps its place relative to the reset in every path.

Take a listing that returns a total of 0. Today the flipper goes to child 0, progressBar becomes GONE, authorizeView becomes VISIBLE, the subtitle shows the no-files text and the popup repeats it. With the shared method the same five effects follow in the same order. Now take an authorization that fails with an httpCode of 401 while an activity is attached. Today the popup appears, the subtitle becomes GONE, the spinner becomes GONE and the button becomes VISIBLE. Afterwards the popup still comes first and the three views end in the same states. If getActivity() returns null, both forms do nothing at all.

For the import, dismissImportDialog holds the null test, the dismissal and the reset of the field. The failure handler calls it and then shows its error, and the success path calls it and then showDone(). With a popup open, either outcome closes it once and leaves dialog as null, as now. With dialog already null, the call is skipped and the rest still runs, also as now. I keep the null test because both callbacks rely on it today, and dropping it would be a separate decision.

Everything I introduce is private, so the outside of the class does not move. The hosting code creates the fragment with its no-argument constructor and calls setShowSkip with true or false, and neither is affected. The comment explaining why dismissError is empty during authorization remains accurate and stays next to the work it describes. I also leave the activity check in onThingsLoaded alone: it reads as redundant after the wrapper, but it runs later, on the UI thread, and can still catch a detachment that happens after posting.

A test should pin the visible outcomes and not the helpers. Failure of authorization and failure of listing should each leave progressBar GONE, authorizeView VISIBLE and the subtitle GONE, while a total of 0 should differ only in showing the no-files subtitle. Both import outcomes should close the loading popup, with the success path alone reaching the done screen. A callback that arrives with no activity attached should change nothing and throw nothing. The API objects are constructed inside the methods, so such tests probably need a way to substitute them, which I would treat as separate work.

@@ -56,6 +56,11 @@
      */
     private boolean showSkip = false;
 
+    /** Work for the UI thread that is handed the activity it runs for. */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
 
 
     /**
@@ -117,29 +122,20 @@
             api.authorize(code, new ThingiverseApi.AuthorizeCallback() {
                 @Override
                 public void onAuthorized() {
-                    Activity activity = getActivity();
-                    if(activity!=null){
-                        // After authorization, the subtitle changes and listing starts;
-                        // dismissError is left empty because onAuthorized carries success.
-                        activity.runOnUiThread(()-> {
-                            setSubtitle(getString(R.string.retrieving_things_list_));
-                            fetchThings();
-                        });
-                    }
+                    // After authorization, the subtitle changes and listing starts;
+                    // dismissError is left empty because onAuthorized carries success.
+                    runWithActivity(activity-> {
+                        setSubtitle(getString(R.string.retrieving_things_list_));
+                        fetchThings();
+                    });
                 }
 
                 @Override
                 public void handleError(int httpCode, ErrorMapper.ErrorType type) {
-                    Activity activity = getActivity();
-                    if(activity!=null){
-                        activity.runOnUiThread(()-> {
-                            new MessagePopup(activity).showError(getString(R.string.unable_to_access_to_thingiverse));
-
-                            setSubtitle(null);
-                            rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.authorizeView).setVisibility(View.VISIBLE);
-                        });
-                    }
+                    runWithActivity(activity-> {
+                        new MessagePopup(activity).showError(getString(R.string.unable_to_access_to_thingiverse));
+                        restoreAuthorizePrompt(null);
+                    });
                 }
 
                 @Override
@@ -166,6 +162,26 @@
         }
     }
 
+    /**
+     * Undoes what the authorize tap changed; the subtitle is passed on to setSubtitle.
+     */
+    private void restoreAuthorizePrompt(String subtitle) {
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        rootView.findViewById(R.id.authorizeView).setVisibility(View.VISIBLE);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Runs the action on the UI thread with the current activity; without one the action is
+     * dropped.
+     */
+    private void runWithActivity(ActivityAction action) {
+        Activity activity = getActivity();
+        if(activity!=null){
+            activity.runOnUiThread(()-> action.run(activity));
+        }
+    }
+
 
 
 
@@ -222,26 +238,15 @@
         api.fetchThings(new ThingiverseApi.ThingsCallback() {
             @Override
             public void onThings(int total, ArrayList<Collection3> children) {
-                Activity activity = getActivity();
-                if(activity!=null){
-                    activity.runOnUiThread(()-> {
-                        onThingsLoaded(total, children);
-                    });
-                }
+                runWithActivity(activity-> onThingsLoaded(total, children));
             }
 
             @Override
             public void handleError(int httpCode, ErrorMapper.ErrorType type) {
-                Activity activity = getActivity();
-                if(activity!=null){
-                    activity.runOnUiThread(()-> {
-                        new MessagePopup(activity).showError(getString(R.string.unable_to_retrieve_files_from_thingiverse));
-
-                        setSubtitle(null);
-                        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.authorizeView).setVisibility(View.VISIBLE);
-                    });
-                }
+                runWithActivity(activity-> {
+                    new MessagePopup(activity).showError(getString(R.string.unable_to_retrieve_files_from_thingiverse));
+                    restoreAuthorizePrompt(null);
+                });
             }
 
             @Override
@@ -304,32 +309,27 @@
         api.importThings(ids, new ApiClient.ErrorHandler() {
             @Override
             public void handleError(int httpCode, ErrorMapper.ErrorType type) {
-                Activity activity = getActivity();
-                if(activity!=null) {
-                    activity.runOnUiThread(() -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        new MessagePopup(activity).showError(getString(R.string.unable_to_import_files_from_thingiverse));
-                    });
-                }
+                runWithActivity(activity-> {
+                    dismissImportDialog();
+                    new MessagePopup(activity).showError(getString(R.string.unable_to_import_files_from_thingiverse));
+                });
             }
 
             @Override
             public void dismissError() {
-                Activity activity = getActivity();
-                if(activity!=null) {
-                    activity.runOnUiThread(() -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        showDone();
-                    });
-                }
-            }
-        });
+                runWithActivity(activity-> {
+                    dismissImportDialog();
+                    showDone();
+                });
+            }
+        });
+    }
+
+    private void dismissImportDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
@@ -344,9 +344,7 @@
         if (activity != null) {
             if (total == 0) {
                 flipper3.setDisplayedChild(0);
-                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                rootView.findViewById(R.id.authorizeView).setVisibility(View.VISIBLE);
-                setSubtitle(getString(R.string.we_don_t_find_files_on_your_thingiverse_account));
+                restoreAuthorizePrompt(getString(R.string.we_don_t_find_files_on_your_thingiverse_account));
                 new MessagePopup(activity).showError(getString(R.string.we_don_t_find_files_on_your_thingiverse_account));
             } else {
                 flipper3.setDisplayedChild(2);
